The ring in TimerButton can only fill up as time passes: the arc is empty at the start and complete at the end. On a countdown button, that shows the time used, not the time left. Callers should be able to choose a ring that starts full and empties clockwise from twelve o'clock as the timer runs. Buttons that don't ask for this must look as they do now.

TimerButton draws its progress arc from a fixed startAngle of 270f with a sweepAngle of 360f times progressTimer.progress.value. The arc is therefore tied to elapsed time, and nothing in the parameter list can change that. A caller can pick backgroundColor and progressColor, but not what the coloured part means. The button probably also shows the seconds left, since it takes durationMillis and a textColor. In that case the number falls while the arc grows, so the two cues point in opposite directions.

Swapping the two colours looks like a workaround, because the uncovered part of the track would then shrink. It misuses both names, though, and it fails when the colours are translucent: the track is a full circle and the progress arc is painted over it, so the two would blend. Passing a reversed timer is no better, because anything else derived from the same progress would run backwards too. The choice belongs in the drawing, so I add a Boolean parameter, drainProgress, that defaults to false.

Draining needs both angles to change. If I only shortened the sweep and kept the start at 270f, the free end would travel anticlockwise back to twelve o'clock. I want the gap to open at twelve o'clock and widen clockwise, in the same direction as the filling arc, so the start moves forward by the elapsed angle and the sweep is whatever remains of 360f. At a progress of 0.25 the present code starts at 270 and sweeps 90 degrees, from the top to the right-hand side. With drainProgress the elapsed angle is still 90, so the arc starts at 360, which is three o'clock, and sweeps 270 degrees round to the top. Without the flag the result is still 270 and 90.

The ends also work out. At progress 0 the draining arc starts at 270 and sweeps 360, which is a complete ring. At progress 1 it starts at 630 with a sweep of 0, so only the track remains. A start angle above 360 is harmless, because it is treated modulo 360. The progress value is still read inside the draw code, so the new mode adds no read during composition.

The parameter goes after textColor and before content. Putting it last would break any caller that passes onClick as a trailing lambda. Named arguments and that trailing lambda keep working, but a call that passes content by position would stop compiling, so call sites still have to be checked for that unlikely form. A screenshot test should pin both modes at progress 0, 0.25 and 1. The quarter point matters most, because it is the one that catches a ring draining in the wrong direction.

@@ -45,6 +45,13 @@
 import app.toast.updateSizeToDp
 import kotlin.math.ceil
 
+/**
+ * Lays out [content] beside a 24dp ring with the whole seconds left drawn in its centre.
+ *
+ * By default the progress arc is empty at progress 0 and grows clockwise from twelve o'clock until
+ * the ring is full. When [drainProgress] is true, the arc is full at progress 0 and empties
+ * clockwise from twelve o'clock, so the arc and the number both show the time left.
+ */
 @Composable
 fun TimerButton(
     modifier: Modifier = Modifier,
@@ -53,6 +60,7 @@
     backgroundColor: Color,
     progressColor: Color,
     textColor: Color,
+    drainProgress: Boolean = false,
     content: @Composable RowScope.() -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
@@ -104,13 +112,16 @@
                         useCenter = false,
                         style = Stroke(strokeWidth)
                     )
-                    // Compose measures angles clockwise from three o'clock, so 270 starts the arc
-                    // at twelve o'clock. A progress of 0.25 gives a 90° sweep, from the top round
-                    // to the right-hand side.
+                    // Compose measures angles clockwise from three o'clock, so 270 is twelve
+                    // o'clock. When filling, a progress of 0.25 gives a 90° sweep, from the top
+                    // round to the right-hand side. When draining, that same quarter is the gap:
+                    // the start moves on to the right-hand side, and the remaining 270° sweep ends
+                    // at the top.
+                    val elapsedAngle = 360f * progressTimer.progress.value
                     drawArc(
                         color = progressColor,
-                        startAngle = 270f,
-                        sweepAngle = 360f * progressTimer.progress.value,
+                        startAngle = if (drainProgress) 270f + elapsedAngle else 270f,
+                        sweepAngle = if (drainProgress) 360f - elapsedAngle else elapsedAngle,
                         useCenter = false,
                         style = Stroke(strokeWidth)
                     )
